Each song row remembers whether the player was running, and which song was current, from the moment the row was bound. If playback changes afterwards, the row's icon goes stale and a tap can do the wrong thing: tapping the song now playing starts it again, while tapping the earlier one pauses. A tap should always act on what the player is doing at that moment. Screens also need a public `refreshPlayState()` they can call when playback changes, bringing the play icons of bound rows up to date without reloading titles or covers. The icon should be re-checked after every tap too.

When a row is bound, the code reads `MusicPlayerStore.isPlaying(context)` and `MusicPlayerStore.getCurrentMusic(context)` into two local values. It uses them for the icon, and then the click listener closes over the same two values. So the listener decides between pause and play on a snapshot taken at bind time, and the snapshot ages as soon as playback is started, paused or moved on from anywhere else. The header comment even says so: rows must be rebound for the toggle to follow the player.

Take a list with ids "a", "b" and "c", `selectedIndex` at -1, bound while "a" is playing. The player then moves on to "b". Today the row for "b" still holds true and "a", so a tap on it goes to the second branch and plays "b" again, although the user wants to pause it. The row for "a" holds the same pair, matches its own id, and pauses, which stops "b" when the user asked for "a". With the state read inside the listener, the tap on "b" finds it playing and pauses, and the tap on "a" finds another song current and plays "a" with `musicList` as the queue.

The paused case goes wrong the same way. If the rows are bound while "a" is current but paused, the captured flag is false. Playback resumes elsewhere, the user taps "a" to pause it, and the last branch calls play. Reading the flag at tap time gives true and a matching id, so the tap pauses. The two branches that both call play with identical arguments can collapse into one `else`, since they never differed.

Fixing the tap alone leaves the icon wrong, and then a row could look idle while its tap pauses. The obvious remedy is to rebind everything on each playback change, but binding also sets the texts and calls `RequestUtil.loadRoundImage` for the cover. Doing all of that to flip one selected flag is wasteful and probably makes covers flicker. I prefer to touch only the icons, through a public `refreshPlayState()` that a screen calls when playback changes.

For that I need to know which icon currently stands for which song. I keep a map from the icon view to the `MusicBean` last bound to it and write it on every bind, so a recycled row simply overwrites its entry. Making it a `WeakHashMap` lets views go once the list drops them, with no extra recycling hook. Tracking the views has a further advantage: a row that is scrolled off but kept bound is updated as well, so it should not come back with a stale icon. A row waiting for reuse may briefly get a flag for its old song, which does no harm because the next bind sets it again.

The rule for the icon must be the same at bind and at refresh, so it moves into one private function. If the current id is neither null nor empty and equals the item's id, the icon follows the playing flag; otherwise it falls back to comparing `selectedIndex` with the item's position in `musicList`. That is what the present lines produce by assigning the index result first and overriding it later. In the first example a refresh gives false for "a", since -1 is not 0, and true for "b". I leave the index fallback alone: if someone sets `selectedIndex` to a row other than the current song's, that row is still highlighted, as it is now.

After a tap I also call the refresh, last in the listener, so that a `selectedIndex` changed inside `onItemClick` is taken into account. I can't assume the store already reflects the new song at that point; playback may well start asynchronously. In that case the refresh shows whatever the store still reports, and the screen's own call once playback really starts settles it. That is why the method has to be public and not just a detail of the tap.

Nothing existing callers use changes shape: the adapter is still built from a context and a mutable list, and `selectedIndex` and `onItemClick` keep their types and meaning. The store is read once per refresh rather than once per row, which matters if reading the current song is not cheap. The map is only touched from binding, taps and refreshes, all of which belong on the main thread, so I add no locking. The header comment needs rewriting because its advice to rebind no longer holds.

A test should bind two rows with "a" playing, switch the store to "b" without rebinding, and check that tapping "b" pauses and tapping "a" plays. It should then call `refreshPlayState()` and check that only the icon for "b" is selected, and that pausing and refreshing clears it. One more case is worth pinning: an icon view rebound from "a" to "c" must follow "c" afterwards. An empty current id should leave the choice to `selectedIndex`.

@@ -1,8 +1,8 @@
 /*
  * Binds song rows with title, artist, round cover and a play-state icon, and turns a row tap into
- * play or pause through MusicPlaybackHelper. Play state is read from MusicPlayerStore at bind
- * time. The tap handler reuses those captured values, so rows must be rebound after playback
- * changes for the toggle to follow the player.
+ * play or pause through MusicPlaybackHelper. The tap handler reads the play state from
+ * MusicPlayerStore at tap time, so the toggle always follows the player. The icons are set at
+ * bind time and after a tap; call refreshPlayState when playback changes elsewhere.
  */
 package com.evravan.mfctyy.adapter
 
@@ -16,6 +16,7 @@
 import app.media.MusicPlayerStore
 import app.media.MusicPlaybackHelper
 import app.util.RequestUtil
+import java.util.WeakHashMap
 
 class MusicListAdapterK(val context: Context,private val musicList: MutableList<MusicBean>) :
     BaseQuickAdapter<MusicBean>(R.layout.item_music,musicList) {
@@ -30,6 +31,28 @@
     // 用于存储上次选中的音乐的索引
     var selectedIndex = -1
 
+    // 已绑定的播放图标及其当前对应的歌曲，图标被回收后条目自动移除
+    private val boundIcons = WeakHashMap<ImageView, MusicBean>()
+
+    /**
+     * Re-reads the player and updates the play icon of every bound row, leaving title, artist and
+     * cover alone. Call it on the main thread when playback starts, pauses or changes song.
+     */
+    fun refreshPlayState() {
+        val musicIsPlaying = MusicPlayerStore.isPlaying(context)
+        val currentId = MusicPlayerStore.getCurrentMusic(context).id
+        for ((icon, item) in boundIcons) {
+            icon.isSelected = isIconSelected(item, musicIsPlaying, currentId)
+        }
+    }
+
+    private fun isIconSelected(item: MusicBean, musicIsPlaying: Boolean, currentId: String?): Boolean {
+        if (!currentId.isNullOrEmpty() && currentId == item.id) {
+            return musicIsPlaying
+        }
+        return selectedIndex == musicList.indexOf(item)  // 选中某个项时高亮显示
+    }
+
     override fun convert(helper: BaseViewHolder, item: MusicBean) {
         // 设置歌曲标题
         val tvTitle = helper.getView(R.id.tv_title) as TextView
@@ -41,7 +64,7 @@
 
         // 设置播放按钮状态
         val ivContent = helper.getView(R.id.iv_content) as ImageView
-        ivContent.isSelected = (selectedIndex == musicList.indexOf(item))  // 选中某个项时高亮显示
+        boundIcons[ivContent] = item
         val ivOffer = helper.getView(R.id.iv_offer) as ImageView  // 获取封面图
         RequestUtil.loadRoundImage(mContext, 11, item.muImg, ivOffer)
 
@@ -50,22 +73,15 @@
         // The index-based selection is overridden only for the song MusicPlayerStore reports as
         // current, and only when its id is non-null and non-empty. That row's icon is selected
         // while playback runs and unselected while paused.
-        if(current.id!=null){
-            if(current.id.length>0){
-                if(current.id==item.id){
-                    ivContent.isSelected=musicIsPlaying
-                }
-            }
-        }
+        ivContent.isSelected=isIconSelected(item,musicIsPlaying,current.id)
 
         // 设置点击事件，点击后执行点击回调
         helper.getView(R.id.cl_root).setOnClickListener {
-            // A tap on the row that was playing at bind time pauses. Every other case plays item
-            // with musicList as the queue, including the current song when it was paused.
-            if(musicIsPlaying&&current.id==item.id){
+            // A tap on the row that is playing at tap time pauses. Every other case plays item
+            // with musicList as the queue, including the current song when it is paused.
+            val playingNow = MusicPlayerStore.isPlaying(context)
+            if(playingNow&&MusicPlayerStore.getCurrentMusic(context).id==item.id){
                 MusicPlaybackHelper.pause(context)
-            } else if(musicIsPlaying&&current.id!=item.id){
-                MusicPlaybackHelper.play(context,item,musicList)
             } else {
                 MusicPlaybackHelper.play(context,item,musicList)
             }
@@ -74,6 +90,8 @@
             context.reportRingChosen(item.id)
             item.updateHistoricalRecord()
             onItemClick?.invoke(item,musicList)  // 这里触发点击事件并传递点击的项目
+            // Last, so that a selectedIndex changed by the callback is taken into account.
+            refreshPlayState()
         }
     }
 
